The period step tears itself down too early when the user taps Next. To save its answers and the time before switching screens, the click handler calls the fragment's own onDestroy, which also runs the framework teardown. That teardown then runs a second time when the system really destroys the fragment. The handler also repeats the same view lookups many times, and the screen and slot numbers and scores appear as bare literals. The step should save exactly what it saves today, in the same places and with the same scores, without calling its lifecycle methods by hand.

Today the Next branch of onClick reads both toggles with findViewById and adds up a score. The first toggle gives 4, the second gives 2, and if neither is checked the score is -6. That score goes to Utils under "sex_had". The handler then calls onDestroy() directly and after that calls changeActivities(2, true). onDestroy runs makeBundle, calls Utils.setTime once behind the mChanged flag, and then calls super.onDestroy(). So a plain button tap runs the fragment's framework teardown while the fragment is still attached and showing. When the host really removes the fragment, onDestroy runs again and so does super.onDestroy(). The comment above the call says it exists only so that the bundle and the time are saved before the host switches screens. The lifecycle call is just a way to reach that saving code.

That is the weakness I want to remove. The saving work, makeBundle plus the one-time setTime, belongs in a method of its own. Both the Next branch and the real onDestroy can call it. onDestroy then does that saving followed by super.onDestroy(), and the click handler never touches the lifecycle. The mChanged flag keeps its job, which is to make sure the time is recorded once so that the system's later destroy does not overwrite the time of the Next tap. It gets a name that says so, mTimeSaved. Since it is private, no other code depends on the old name.

I could also have dropped the manual call and let changeActivities trigger the destroy on its own schedule. That would lose the guarantee the existing comment asks for: the bundle in slot 2 and the time must be written before the switch. The host probably reads the time soon after moving to screen 2, so the order has to stay. Calling the saving method right before changeActivities keeps that order without the side effect.

The second weakness is the repeated lookups. The click handler, the two row branches and makeBundle each call mTopView.findViewById for the same two toggles. makeBundle does the same for the cycle-length spinner. Each row branch looks up its toggle three times in a single statement group. I will bind the three widgets once in onCreateView, next to mTopView, and keep them in fields. The row branches then shrink to one call of a small helper. The helper flips the toggle and passes it to PeriodView's checkToggle, and the order stays the same: flip first, then tell PeriodView, so it still sees the new checked state.

I bind the views before init runs rather than after, and I set mTopView inside the same binding step, so that every field is ready before PeriodView is built. Today mTopView is assigned only after init. As far as I can tell, PeriodView reaches back into this fragment only through currentSelectedDate, currentDate and saveDate, none of which touch mTopView. Moving the assignment earlier is therefore harmless and removes a window in which it is null.

The scoring moves into its own method, with named constants for the three values. NO_TOGGLE_POINTS is defined as the negative sum of the other two, so it stays -6 and follows them if they ever change. The method returns NO_TOGGLE_POINTS when neither toggle is checked and the plain sum otherwise. It has the same four outcomes as the inline code. The comment describing those outcomes moves with it. The key "sex_had" becomes a constant with the same text, because other steps probably read it back under that name and stored preferences depend on it.

The bare numbers in changeActivities and the bundle slot become named constants: PERIOD_SLOT for slot 2, NEXT_SCREEN for 2 and PREVIOUS_SCREEN for 0. That NEXT_SCREEN and PERIOD_SLOT both equal 2 is a fact of the host's numbering, and keeping them as separate names makes that visible instead of hiding it in two identical literals. The host builds a new PeriodActivity for its case 1, so none of this changes how the host creates or addresses the fragment.

The bundle keys stay exactly as they are: "date", "dateString", "days", "first_toggle" and "second_toggle". So do the dd/MM/yyyy format and the use of the spinner's selected position. PeriodView restores from that bundle, and changing any of it would break a step the user returns to. makeBundle only swaps its lookups for the bound fields and writes to PERIOD_SLOT, and its comment about sharing the slot with onCreateView is updated to use that name.

Example one: only the first toggle is checked and the user taps Next. Today points becomes 4 and is stored under "sex_had". The manual onDestroy writes the bundle with first_toggle true and second_toggle false, calls setTime and sets the flag, then runs super.onDestroy(), and only then does changeActivities(2, true) run. Later the real destroy writes the bundle again, skips setTime and runs super.onDestroy() a second time. With the change, 4 is stored the same way, the bundle and the time are written the same way and in the same order before changeActivities(NEXT_SCREEN, true), and the real destroy writes the bundle and runs super.onDestroy() once.

Example two: neither toggle is checked. Both versions store -6. If the user taps Previous instead of Next, nothing is scored in either version. onPause still calls saveState and then makeBundle, and the eventual onDestroy still records the time once, because the flag was never set.

There is one edge case. onPause runs makeBundle through the cached fields, and on a retained fragment the view can be torn down and rebuilt. onCreateView runs again on each rebuild and binds the fields afresh together with mTopView, so the cached widgets are never older than mTopView is today. A pause that arrives after onDestroyView but before a rebuild would read the old widgets. The present code reads them through the old mTopView in that case, so nothing gets worse.

Several comments need fixing. The file header now says the slot is refreshed on pause, on Next and on destroy, and that the time is kept once. The retained-instance comment in onCreateView names mTimeSaved. The onDestroy comment explains that after a Next tap the later destroy keeps the tap's time. The comment in the Next branch says the saving is done directly instead of through onDestroy.

A test should pin down the four score outcomes, 4, 2, 6 and -6, stored under "sex_had". It should check that a Next tap writes slot 2 and calls setTime exactly once before changeActivities. It should check that a later onDestroy rewrites the bundle but does not call setTime again. It should also check that tapping a row flips its toggle and hands PeriodView the flipped state. A round trip from makeBundle into getBundle(2) should give back the same five keys and values as before.

@@ -3,8 +3,9 @@
  * host's slot 2, and this fragment handles their clicks. The row layouts flip the two sex toggles,
  * the date spinner opens PeriodView's date picker, Previous returns to screen 0, and Next scores
  * the toggles, stores the score with Utils and moves to screen 2. makeBundle writes the date, the
- * cycle-length position and the toggle states back into slot 2 on each pause and destroy, so
- * returning to this step restores them.
+ * cycle-length position and the toggle states back into slot 2 on each pause, on Next and on
+ * destroy, so returning to this step restores them. The time of leaving the step is recorded
+ * once, on Next or on the first destroy, whichever comes first.
  */
 package com.taldenor.amipregnant;
 
@@ -26,6 +27,15 @@
 
 public class PeriodActivity extends Fragment implements View.OnClickListener
 {
+    private static final String KEY_SEX_POINTS = "sex_had";
+    private static final int FIRST_TOGGLE_POINTS = 4;
+    private static final int SECOND_TOGGLE_POINTS = 2;
+    private static final int NO_TOGGLE_POINTS = -(FIRST_TOGGLE_POINTS + SECOND_TOGGLE_POINTS);
+    /** Host slot that holds this step's bundle. */
+    private static final int PERIOD_SLOT = 2;
+    private static final int PREVIOUS_SCREEN = 0;
+    private static final int NEXT_SCREEN = 2;
+
     private FragmentHolderActivity mActivity;
     /**
      * Holds the date picked by the user and starts at the current time. saveDate and makeBundle
@@ -35,18 +45,24 @@
     public Calendar currentDate = Calendar.getInstance();
     private PeriodView mPeriodView;
     private View mTopView;
-
-    private boolean mChanged = false;
+    private ToggleButton mFirstToggle;
+    private ToggleButton mSecondToggle;
+    private Spinner mCycleLengthSpinner;
+
+    /**
+     * Set once Utils.setTime has run, so the time of leaving the step is recorded only once.
+     */
+    private boolean mTimeSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.activity_period_layout, container, false);
         mActivity = (FragmentHolderActivity)getActivity();
-        init(view, mActivity.getBundle(2));
-
-        mTopView = view;
-        // A retained fragment survives configuration changes, so currentSelectedDate and mChanged
+        bindViews(view);
+        init(view, mActivity.getBundle(PERIOD_SLOT));
+
+        // A retained fragment survives configuration changes, so currentSelectedDate and mTimeSaved
         // keep their values when the host is recreated.
         setRetainInstance(true);
         view.post(new Runnable()
@@ -83,42 +99,75 @@
 
     }
 
+    private void bindViews(View view)
+    {
+        mTopView = view;
+        mFirstToggle = (ToggleButton)view.findViewById(R.id.period_sex_toggle);
+        mSecondToggle = (ToggleButton)view.findViewById(R.id.period_sex_toggle_two);
+        mCycleLengthSpinner = (Spinner)view.findViewById(R.id.period_cycle_length_dropdown);
+    }
+
+    /**
+     * Scores the two toggles: the first alone gives 4, the second alone gives 2, both give
+     * 4 + 2 = 6, and neither gives -6. A score of 0 never occurs.
+     */
+    private int calculateSexPoints()
+    {
+        boolean first = mFirstToggle.isChecked();
+        boolean second = mSecondToggle.isChecked();
+
+        if (!first && !second)
+        {
+            return NO_TOGGLE_POINTS;
+        }
+
+        int points = 0;
+        if (first)
+        {
+            points += FIRST_TOGGLE_POINTS;
+        }
+        if (second)
+        {
+            points += SECOND_TOGGLE_POINTS;
+        }
+        return points;
+    }
+
+    private void flipToggle(ToggleButton toggle)
+    {
+        toggle.setChecked(!toggle.isChecked());
+        // The toggle is flipped first, so PeriodView receives its new checked state.
+        mPeriodView.checkToggle(toggle);
+    }
+
+    /**
+     * Writes the step's answers into the host slot and records the time of leaving the step once.
+     */
+    private void saveStep()
+    {
+        makeBundle();
+        if (!mTimeSaved)
+        {
+            Utils.setTime(mActivity);
+            mTimeSaved = true;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.footer_next_button)
         {
-            ToggleButton had_sex = (ToggleButton)mTopView.findViewById(R.id.period_sex_toggle);
-            ToggleButton had_sex_six = (ToggleButton)mTopView.findViewById(R.id.period_sex_toggle_two);
-
-            // Score from the two toggles: the first alone gives 4, the second alone gives 2, both
-            // give 4 + 2 = 6, and neither gives -6. A score of 0 never occurs.
-            int points = 0;
-
-            if (had_sex.isChecked())
-            {
-                points += 4;
-            }
-
-            if (had_sex_six.isChecked())
-            {
-                points += 2;
-            }
-
-            if (!had_sex_six.isChecked() && !had_sex.isChecked())
-            {
-                points -= 6;
-            }
-            Utils.putInt(mActivity, "sex_had", points);
-
-            // Called directly so the bundle and the time are saved before the host switches
-            // screens.
-            onDestroy();
-            mActivity.changeActivities(2, true);
+            Utils.putInt(mActivity, KEY_SEX_POINTS, calculateSexPoints());
+
+            // Saved here rather than through onDestroy, so the bundle and the time are stored
+            // before the host switches screens without running the fragment's teardown early.
+            saveStep();
+            mActivity.changeActivities(NEXT_SCREEN, true);
         }
         else if (v.getId() == R.id.footer_prev_button)
         {
-            mActivity.changeActivities(0, false);
+            mActivity.changeActivities(PREVIOUS_SCREEN, false);
         }
 
         else if (v.getId() == R.id.period_date_spinner)
@@ -127,31 +176,19 @@
         }
         else if (v.getId() == R.id.period_first_layout)
         {
-            ((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle)).setChecked(!((ToggleButton)mTopView
-                    .findViewById(R.id.period_sex_toggle)).isChecked());
-            // The row tap has already flipped the toggle above, so PeriodView receives its new
-            // checked state.
-            mPeriodView.checkToggle(((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle)));
-
+            flipToggle(mFirstToggle);
         }
         else if (v.getId() == R.id.period_second_layout)
         {
-            ((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle_two)).setChecked(!((ToggleButton)mTopView
-                    .findViewById(R.id.period_sex_toggle_two)).isChecked());
-            mPeriodView.checkToggle(((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle_two)));
+            flipToggle(mSecondToggle);
         }
     }
 
     @Override
     public void onDestroy()
     {
-        makeBundle();
-        // The time is saved once, so the system's later onDestroy keeps the time of the Next tap.
-        if (!mChanged)
-        {
-            Utils.setTime(mActivity);
-            mChanged = true;
-        }
+        // The time is saved once, so after a Next tap this keeps the time of that tap.
+        saveStep();
         super.onDestroy();
 
     }
@@ -164,11 +201,11 @@
         SimpleDateFormat inputFormatter = new SimpleDateFormat("dd/MM/yyyy");
         outState.putString("dateString", inputFormatter.format(currentSelectedDate.getTime()));
         // Stores the selected position index of the cycle-length spinner.
-        outState.putInt("days", ((Spinner)mTopView.findViewById(R.id.period_cycle_length_dropdown)).getSelectedItemPosition());
-        outState.putBoolean("first_toggle", ((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle)).isChecked());
-        outState.putBoolean("second_toggle", ((ToggleButton)mTopView.findViewById(R.id.period_sex_toggle_two)).isChecked());
-        // Writes to the same slot 2 that onCreateView reads through getBundle(2).
-        mActivity.setBundle(outState, 2);
+        outState.putInt("days", mCycleLengthSpinner.getSelectedItemPosition());
+        outState.putBoolean("first_toggle", mFirstToggle.isChecked());
+        outState.putBoolean("second_toggle", mSecondToggle.isChecked());
+        // Writes to the same PERIOD_SLOT that onCreateView reads through getBundle.
+        mActivity.setBundle(outState, PERIOD_SLOT);
 
     }
 
